The business template tiles cope badly with incomplete data. A template that arrives without a name throws a null pointer exception while its tile is drawn, which takes down the whole selection screen over one bad record. A template whose icon is missing or fails to load leaves an empty space with no hint of what went wrong.

One faulty template should not stop the others from showing. A nameless one should get an empty label and leave a warning in the log saying which row it was, and a tile without a usable icon should show the bundled "Others" picture.

Binding a row sets the label from getBIZTEMPLATE and then calls equalsIgnoreCase("Others") on the same result. The label call is harmless with null, because a TextView accepts null text and shows nothing. The comparison is not, because it dereferences the name. The comment above it admits this by stating that the method must not return null for any row, but nothing enforces that. These are data records, and a rule written only in a comment turns one incomplete record into an exception during layout, which the owner of the list has no sensible place to catch.

The icon has a quieter version of the same problem. Every template not called "Others" goes through Glide with a plain load and into, and no error drawable is given. If getIcon returns null, or the load fails, Glide has nothing to put in the view and the tile keeps an empty space. That is easy to mistake for an icon that is still on its way, so the user waits for a picture that never comes.

For the name, I want a single step that gives the row its label and deals with null there. Writing the comparison as "Others".equalsIgnoreCase(...) would stop the exception with a smaller change, but it would also hide the bad record completely. A warning that carries the position gives whoever looks into it something to start from. The label becomes an empty string, which looks the same as the null text the TextView would have displayed, and I prefer that to inventing a wording that would need a translated string resource.

Dropping nameless templates from the list is the other obvious option, and I reject it. The list is held by reference and belongs to the caller, and AppHome has a click handler that takes a position together with this adapter. Hiding rows here would make adapter positions drift from list positions, so a tap could select the wrong template. Keeping one tile per template, even a poorly labelled one, is the safer behaviour.

For the icon, Glide's own error drawable fits best. It covers a failed load, and Glide also uses it for a null model when no separate fallback is set, so both cases are handled in one place without a check on getIcon beforehand. I reuse ic_others because it is already bundled and already stands for a template with no picture of its own. A failed tile then shares its picture with the real "Others" tile, but the label still tells them apart. The drawable appears only once the load has ended badly, so an icon that is merely slow looks as it does today.

Take a list whose third template has a null name and a valid icon. Today binding position 2 throws at the comparison. Afterwards the label is empty, the log says "Business template at position 2 has no name", and the icon is still loaded, because an empty string is not equal to "Others". Take a template named "Bakery" with a null icon: today it shows its name over an empty image, and afterwards it shows its name with the bundled drawable. A template named "others" takes the bundled branch in both versions.

The label is also set a second time after the icon branch, with the same value. That repeat has to go, since it would read the raw name again and bypass the new step. The comment demanding a non-null name becomes false and goes too, and the class description should mention the new fallbacks. The warning is written on each bind, so it can repeat when a row is redrawn, which I accept for a case that should be rare. The constructor keeps its three arguments, so AppHome and VerticalSelectionActivity are unaffected.

A test should bind a nameless template between two complete ones and check that nothing is thrown, that its label is empty and that the neighbours keep their names. A second should bind a named template with a null icon and expect the bundled drawable. A third should confirm that "OTHERS" in any casing still gets that drawable directly. Selection alpha is worth asserting on the nameless row as well, because today the exception prevents that code from being reached.

@@ -1,13 +1,15 @@
 /*
  * Shows the business templates for a category as tiles in a RecyclerView, each with the template
  * name and an icon. A name equal to "Others", ignoring case, gets a bundled drawable; any other
- * template's icon is loaded by Glide. Each tile's alpha follows the item's selected flag. The
- * adapter only draws rows: it sets no click listeners and leaves selection changes to the owner of
- * the list.
+ * template's icon is loaded by Glide, with the same drawable shown when that icon is missing or
+ * cannot be loaded. A template without a name gets an empty label and a warning in the log. Each
+ * tile's alpha follows the item's selected flag. The adapter only draws rows: it sets no click
+ * listeners and leaves selection changes to the owner of the list.
  */
 package com.talvoria.justbilling.subscription;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SubscriptionProductsRecyclerAdapter extends
         RecyclerView.Adapter<SubscriptionProductsRecyclerAdapter.SubscriptionCategoriesViewHolder> {
+
+    private static final String TAG = "SubscriptionProducts";
 
     public int selectedPosition;
 
@@ -53,19 +57,21 @@
     public void onBindViewHolder(final SubscriptionCategoriesViewHolder holder,
                                  final int i) {
 
-        holder.tvName.setText(_data.get(i).getBIZTEMPLATE());
+        final APP_BusinessTemplate template = _data.get(i);
+        final String label = labelFor(template, i);
+        holder.tvName.setText(label);
 
-        // getBIZTEMPLATE must not return null for any row, since equalsIgnoreCase is called on its
-        // result.
-        if (_data.get(i).getBIZTEMPLATE().equalsIgnoreCase("Others")) {
+        if (label.equalsIgnoreCase("Others")) {
             holder.imageView.setImageDrawable(_context.getResources()
                     .getDrawable(R.drawable.ic_others));
         } else {
-            // Glide loads the icon in the background and puts it into the view once it arrives.
-            Glide.with(_context).load(_data.get(i).getIcon()).into(holder.imageView);
+            // Glide loads the icon in the background and puts it into the view once it arrives. A
+            // missing icon or a failed load ends in the bundled drawable, not in an empty space.
+            Glide.with(_context)
+                    .load(template.getIcon())
+                    .error(R.drawable.ic_others)
+                    .into(holder.imageView);
         }
-
-        holder.tvName.setText(_data.get(i).getBIZTEMPLATE());
 
         // Unselected tiles drop to 0.3 alpha so the selected one stands out.
         if (_data.get(i).isSelected()) {
@@ -92,6 +98,19 @@
     }
 
     /**
+     * Returns the label for a row. A template without a name gives an empty label and a warning in
+     * the log, so one incomplete template does not stop the others from being drawn.
+     */
+    private static String labelFor(APP_BusinessTemplate template, int position) {
+        final String name = template.getBIZTEMPLATE();
+        if (name == null) {
+            Log.w(TAG, "Business template at position " + position + " has no name");
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * Finds the name, icon and root layout once per inflated item_subscription_product row.
      */
     static class SubscriptionCategoriesViewHolder extends RecyclerView.ViewHolder {
